The approval-process step list can only be put into or out of edit mode when its adapter is created. To switch modes, a screen has to build and install a whole new adapter, and one screen already does exactly that. Even if the flag were flipped in place, rows bound while editing would keep their tap handler, arrow and enabled state. Editing would silently stay on.

The list should be able to switch between editable and read-only while it is on screen. Every row should then match the new mode, including recycled rows.

Today the adapter takes `isEdit` in its constructor and never changes it. The field's comment says so plainly: it is fixed at construction, and when false the adapter gives no row a click listener and leaves the enabled state alone. A caller that wants to move from viewing a process to editing it, or back, has no choice but to construct another adapter. One of the activities does this already: it builds the adapter once with its own `isEdit` and again with `true`. That works, but it throws away the list's recycled views and makes every caller repeat the construction and listener wiring.

The deeper problem is that the bind logic only ever moves rows into the edit state. Inside `getView`, a non-last row is made visible. Then, only `if (isEdit)`, the first row gets its arrow `next` hidden and `rel` disabled, and the other rows get the arrow shown, `rel` enabled and a fresh `OnClickListener` that reports `position`. No branch handles `isEdit == false`. So any state the edit branch left on a recycled view survives a bind in read-only mode. While the flag is constant for the adapter's life, nothing can reach that gap. As soon as the mode can change, it becomes a real bug.

The file already has a way to deal with this kind of leftover state. The ViewHolder captures the title background and the person row's visibility once, at inflation; every bind puts the background back before the position-specific overrides apply, and the last row gets the captured visibility back. I want the same treatment for the three things the edit branch touches: the arrow's visibility, the person row's enabled flag and its clickability. I capture them right after `next` is looked up, next to `titleBg` and `relVisibility`, and store them in three new ViewHolder fields.

Clickability needs its own field because of how `View.setOnClickListener` behaves. Setting any listener, even null, marks the view clickable. Clearing the listener with `setOnClickListener(null)` would therefore still leave `rel` clickable, and the row would keep its pressed feedback even though nothing happens on tap. So in the read-only branch I clear the listener first and then call `setClickable` with the captured value. I also restore the enabled flag and the arrow visibility there. This new `else` sits next to the existing `if (isEdit)`, inside the block that only runs for rows other than the last, so the edit-mode behaviour is unchanged.

The last row I leave alone. Its person row already goes back to the visibility captured at inflation, so in the usual layout it is probably hidden, and anything stale on it cannot be tapped. The background handling for the first and last rows, the connector line and the title text do not depend on the mode, so they stay as they are.

For switching, I add a public `setEdit(boolean)` and a matching `isEdit()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list rebind every visible row. That rebind is why the bind-time restoration matters: the same views come back through `getView` with the new flag.

I considered the alternatives the code itself suggests. One is to keep recreating the adapter, but that is the awkwardness I want to remove. Another is to reset the rows directly inside `setEdit` by walking the parent's children. That would duplicate the bind logic and miss rows that are recycled but not currently attached. Keeping all row state in `getView` and leaving the setter to trigger a rebind keeps a single source of truth.

Existing callers keep working. The constructor signature is the same, `setOnDetailClickListener` is the same, and an adapter built with `true` behaves exactly as before. Both activities construct the adapter with an explicit flag and attach an `onDetailListener`, and nothing they do depends on the mode being frozen. The activity that rebuilds the adapter could later call `setEdit(true)` instead, but that belongs to that file, not this one.

Here is an example with three steps and an adapter built with `isEdit` true. Position 0 has `rel` disabled and the arrow `INVISIBLE`. Position 1 has `rel` enabled, the arrow `VISIBLE` and a listener that reports 1. Position 2 is the last row, with the connector invisible and the person row at its inflated visibility.

If the flag were flipped to false and the rows rebound with today's lines, position 1 would be made visible and then skip everything else. It would keep its listener, so a tap would still report 1 in what is meant to be a read-only list. With the new lines, `setEdit(false)` rebinds position 1: the listener is cleared, clickability and enabled go back to their inflated values, and the arrow returns to its inflated visibility. Position 0 also gets its inflated enabled flag and arrow back instead of staying locked with a hidden arrow.

Switching back with `setEdit(true)` rebinds through the existing edit branch. Position 0 is locked again, and position 1 gets a new listener that reports 1, because `position` is final in `getView` and the listener captures the row it was bound to. As before, a tap in edit mode still relies on the listener having been set, and I do not change that. Calling `setEdit` with the current value does nothing and causes no rebind.

A test should bind a row at position 1 with edit on, call `setEdit(false)` and rebind the same convert view. It should then check that `performClick` on the person row no longer reaches the listener, and that `isClickable`, `isEnabled` and the arrow's visibility equal what the inflated layout had. A second case should toggle back to true and confirm that a tap reports 1 and that position 0 stays disabled. I also update the class header, the field comment and the comment above the visibility branch, because the old wording about the mode being fixed at construction would become false.

@@ -2,9 +2,11 @@
  * Draws the steps of an approval process as a vertical list of titled nodes joined by connector
  * lines, built from workListShow. The first and last rows get a different title background, and
  * the last row drops its connector. In edit mode every middle row can be tapped, which reports its
- * position to the onDetailListener set by setOnDetailClickListener. Each ViewHolder remembers the
- * title background and person-row visibility it had at inflation, so a recycled row is restored
- * before the position-specific changes apply.
+ * position to the onDetailListener set by setOnDetailClickListener. Edit mode starts from the
+ * constructor argument and can be switched later with setEdit, which rebinds the visible rows.
+ * Each ViewHolder remembers the title background, person-row visibility, enabled and clickable
+ * state and arrow visibility it had at inflation, so a recycled row is restored before the
+ * position-specific changes apply, including a row that was bound while edit mode was on.
  */
 package com.mivator.performance.view.mine.adapter;
 
@@ -33,8 +35,9 @@
     private ApprovalProcessDetailView approvalProcessDetailView;
     private onDetailListener mOnDetailListener;
     /**
-     * Fixed at construction; when false, this adapter gives no row a click listener and does not
-     * change any row's enabled state.
+     * Starts from the constructor argument and can be changed with setEdit. When false, every
+     * row but the last has its click listener cleared and its enabled state, clickability and
+     * arrow visibility put back to what the row had at inflation.
      */
     private boolean isEdit;
     public ApprovalProcessDetailAdapter(ApprovalProcessDetailView approvalProcessDetailView, Context context,
@@ -79,6 +82,11 @@
             viewHolder.titleBg = viewHolder.titleTextView.getBackground();
             viewHolder.relVisibility = viewHolder.rel.getVisibility();
             viewHolder.next=(TextView)convertView.findViewById(R.id.approval_process_detail_next);
+            // Captured for the same reason, so a row bound in edit mode can be handed back
+            // untouched once edit mode is switched off.
+            viewHolder.nextVisibility = viewHolder.next.getVisibility();
+            viewHolder.relEnabled = viewHolder.rel.isEnabled();
+            viewHolder.relClickable = viewHolder.rel.isClickable();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,8 +105,9 @@
             viewHolder.xian02.setVisibility(View.VISIBLE);
         }
         viewHolder.titleTextView.setText(workListShow.get(position).getName());
-        // Every row but the last shows the person row; the last row restores the visibility
-        // captured at inflation.
+        // Every row but the last shows the person row; in edit mode the first row is locked and
+        // the rest report taps, otherwise their inflated state comes back. The last row restores
+        // the visibility captured at inflation.
         if (position!=workListShow.size()-1){
             viewHolder.rel.setVisibility(View.VISIBLE);
             if (isEdit){
@@ -118,10 +127,14 @@
                         }
                     });
                 }
+            }else {
+                // Outside edit mode no row reacts to taps. setOnClickListener(null) still marks
+                // the view clickable, so clickability is put back afterwards.
+                viewHolder.next.setVisibility(viewHolder.nextVisibility);
+                viewHolder.rel.setOnClickListener(null);
+                viewHolder.rel.setClickable(viewHolder.relClickable);
+                viewHolder.rel.setEnabled(viewHolder.relEnabled);
             }
-
-
-
         }else {
             viewHolder.rel.setVisibility(viewHolder.relVisibility);
         }
@@ -137,6 +150,23 @@
         this.mOnDetailListener = mOnDetailListener;
     }
 
+    /**
+     * Switches edit mode without building a new adapter. Rows already on screen are rebound, so
+     * the first row is locked and the others become tappable, or all of them return to their
+     * inflated state, as the new mode requires. Setting the current value does nothing.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     static class ViewHolder {
         TextView titleTextView;
         LinearLayout rel;
@@ -144,5 +174,8 @@
         TextView next;
         Drawable titleBg;
         int relVisibility;
+        int nextVisibility;
+        boolean relEnabled;
+        boolean relClickable;
     }
 }
